On these devices the initial state of the scan prompt checkbox comes only from one per-device setting, so every scan list on a device opens the same way. Let a link or panel shortcut choose the checkbox's initial state for that one request through a `scan-prompt-default` query parameter set to true or false. Without a usable value, the device setting must keep deciding, and the setting itself must not change.

Right now `isPromptForScanEnabledByDefault` has a single source: it passes the device id and the key of `FB_SCAN_PROMPT_CHECKBOX_CHECKED` to `getDeviceConfigBoolean` and returns the answer. The only input is the device id, so two ways into the scan list on one device cannot differ. A shortcut meant for quick single-page scans and one meant for stacks of originals get the same checkbox, and the only remedy is to change the setting for everybody who uses that device.

The choice belongs to the request, so I read it from there. The overridden method takes only `deviceId`, and widening its signature would mean changing the superclass and probably its other subclasses. Keeping the value in a controller field is worse, since a Spring controller is normally shared between concurrent requests and one user's preset could reach another. A second config option would still be per device and would not solve the problem. Spring's `RequestContextHolder` gives access to the current request without touching any signature, and Spring web is already imported here. The parameter name is hyphenated in the style of the request parameters this controller already has.

Only an explicit true or false, in any letter case, counts as a choice. I don't want `Boolean.parseBoolean` here, because it turns a typo or an empty value into false and would silently override a device set to true. Anything unrecognised falls through to the existing config lookup. The same happens when no servlet request is bound to the thread, where the helper returns null instead of failing, so a call from outside request handling still gets the device's answer.

Take a device whose flag is true. A request with `scan-prompt-default=false` gives true under the present code, because the parameter is never looked at; with the new code it gives false. A request with `scan-prompt-default=yes`, or with no such parameter, gives true both before and after. With the flag set to false, `scan-prompt-default=TRUE` moves the result from false to true. The config is only read, never written, so the next request without the parameter is back to the device's own default.

The class comment says the default comes from the per-device flag, which would no longer be the whole story, so it has to mention the parameter. I leave the stored return path to the scan list alone, so a preset probably does not survive a detour through the unlock page; that fits a choice scoped to one request. It is also worth checking that the superclass asks for the default while it handles the scan list request itself. Tests should bind a mock request and pin down both explicit values against the opposite device setting, mixed case, an unrecognised value, a missing parameter, and a call with no request bound.

@@ -2,7 +2,8 @@
  * Adapts the shared scan list to Fujifilm devices. Selecting a scan action still runs the
  * superclass logic. This subclass turns off bypassing of account selection and sends the user to
  * the unlock page, after storing a return path to the scan list in the session. It also takes the
- * scan prompt checkbox default from a per-device config flag.
+ * scan prompt checkbox default from a per-device config flag, unless the request chooses one with
+ * its scan-prompt-default parameter.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -23,6 +24,9 @@
 import org.springframework.context.MessageSource;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @FujiFilmController
 public class FujiFilmScanListController extends ScanListController
@@ -83,8 +87,33 @@
 	@Override
 	protected boolean isPromptForScanEnabledByDefault(final long deviceId)
 	{
+		// Only an explicit true or false counts; any other value leaves the device config in charge.
+		final String requestedDefault = getRequestedPromptDefault();
+		if ("true".equalsIgnoreCase(requestedDefault))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(requestedDefault))
+		{
+			return false;
+		}
+
 		// Reads the device config boolean stored under this option's key for the given device.
 		return getDeviceConfigBoolean(deviceId,
 				FujiFilmConfigOption.FB_SCAN_PROMPT_CHECKBOX_CHECKED.getDeviceConfigKey());
 	}
+
+	/**
+	 * Returns the raw scan-prompt-default parameter of the current request, or null if the request
+	 * does not carry it or no servlet request is bound to this thread.
+	 */
+	private static String getRequestedPromptDefault()
+	{
+		final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes)
+		{
+			return ((ServletRequestAttributes) attributes).getRequest().getParameter("scan-prompt-default");
+		}
+		return null;
+	}
 }
